On the tutorial screen, tapping retry after choosing a device brings back the loading view but never tries to connect again, so the user waits on nothing. Retry should attempt the last tapped device again, and back should still cancel that attempt.

The retry handler hides tvRetry and tvCancel and calls setLoading(true), and that is all it does. The only place that launches a connection is the device tap, which sets isSecondaryVisible, starts a coroutine in lifecycleScope and passes the tapped item to deviceManager.connect. That item lives only inside the tap callback, so by the time retry is pressed nothing remembers which device was wanted. The button promises another attempt and delivers only a loading view.

I want the tap to leave behind something retry can run. Holding the whole attempt as a nullable function seems better than holding the item and copying the launch into the retry handler: the tap and the retry then share the same steps, including isSecondaryVisible, which marks that back should cancel the connection rather than leave. Without that flag, a retry made after back had reset it would be an attempt that back no longer cancels. The retry handler already shows the loading view itself, so that call can stay out of the shared part.

Retry should also cancel loadJob before starting over; otherwise an earlier attempt that is still running would lose its reference and back could not reach it. Cancellation is cooperative, so whether connect stops promptly depends on its own code and still has to be checked. I leave the tap without that extra cancel, since only retry needs to change. Where no device has been tapped yet there is nothing to repeat, and retry keeps showing just the loading view. The comments on loadJob and isSecondaryVisible speak only of a device tap, so they need to mention retry too.

Take a user who taps device A and then presses retry. At present connect is called once with A, and the retry adds only the loading view. With the new behaviour the old job is cancelled and connect is called a second time with A. If the user taps A, later taps B and then retries, the attempt goes to B, because each tap replaces the remembered one. A test should pin down both sequences, that back after a retry cancels the new job, and that retry with no earlier tap never calls connect.

@@ -66,9 +66,13 @@
      */
     private var isDiscovering: Boolean = false
     /**
-     * Connection job started by a device tap; kept so back can cancel it.
+     * Connection job started by a device tap or by retry; kept so back can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Repeats the connection attempt of the last tapped device; null until a device is tapped.
+     */
+    private var retryConnection: (() -> Unit)? = null
     /**
      * Latest device snapshot, checked when discovery ends to decide whether loading should close.
      */
@@ -80,8 +84,8 @@
      */
     private var listType: Int = 0
     /**
-     * True from a device tap until back is pressed, marking that back should cancel the connection
-     * rather than leave.
+     * True from a device tap or its retry until back is pressed, marking that back should cancel
+     * the connection rather than leave.
      */
     private var isSecondaryVisible: Boolean = false
     /**
@@ -224,10 +228,15 @@
         devicesAdapter.onItemClick = {
                 item, _ ->
             setLoading(true)
-            isSecondaryVisible = true
-            loadJob = lifecycleScope.launch {
-                deviceManager.connect(item, singleDeviceListener)
-            }
+            // Kept after the tap so retry can repeat the attempt for the same device.
+            val connectToItem: () -> Unit = {
+                isSecondaryVisible = true
+                loadJob = lifecycleScope.launch {
+                    deviceManager.connect(item, singleDeviceListener)
+                }
+            }
+            retryConnection = connectToItem
+            connectToItem()
         }
         with(binding) {
 
@@ -282,11 +291,14 @@
                 viewPager.setVisibility(View.VISIBLE)
                 setLoading(false)
             })
-            // Only swaps back to the loading view; no new connection job is launched here.
+            // Swaps back to the loading view and replaces any earlier attempt with a new one for
+            // the last tapped device; with no device tapped yet, only the view changes.
             tvRetry.setOnClickListener(View.OnClickListener {
                 tvRetry.setVisibility(View.GONE)
                 tvCancel.setVisibility(View.GONE)
                 setLoading(true)
+                loadJob?.cancel()
+                retryConnection?.invoke()
             })
             fun setupViewPager() {
                 // The adapter must be on the pager before TabLayoutMediator.attach, which throws
